LACSLink, DPV, SuiteLink, zip-over-city and wide search can each be switched through a typed setter or by storing a custom string under the setting's key. Today the typed getters ignore the custom string. After "true" is stored under LACSLINK, isUseLACSLink still answers false, although the stored settings say the feature is on. The five getters should report what is stored under their key, reading "true" in any case as on and any other text as off. With nothing stored they should answer as they do now. Stored strings must not change.

Each of these five settings lives in two places: a boolean field and a custom string under a key. The typed setter writes both, so anyone who only uses the typed methods sees a consistent object. The generic string route writes the string alone. The comment inside setUseLACSLink says this outright: KEY_LACSLINK, KEY_CASS_DPV, SUITELINK and KEY_ZIP_OVER_CITY have no branch in setCustomString, so the string is stored and the field stays where it was.

The getters then make the gap visible. isUseLACSLink, isDPVMode, isUseSuiteLink, getPreferZipMatchOverCity and getUseWideSearch each return their field and nothing else. None of them looks at the custom string, so the object can hold one answer in its stored settings and give another through its typed methods. Wide search is not named in the comment, but its getter has the same shape and so the same weakness.

Take a fresh object on which setCustomString(KEY_LACSLINK, "true") is called. The stored string becomes "true", m_bUseLACSLink keeps its initial false, and isUseLACSLink answers false. The reverse order is just as misleading: setUseLACSLink(true) followed by setCustomString(KEY_LACSLINK, "false") leaves the field true, so the getter answers true while the string says off. Code that decides something from the getter and then hands over the strings is working from two different pictures.

I want the getters to ask the stored string first. A small private helper takes the key and the field, calls getCustomString, and returns the field only when nothing comes back. In the first example the getter finds "true" and answers true. In the second it finds "false" and answers false, whatever the field still holds. The typed setters need no change in behaviour, because setUseLACSLink already stores "true" or "false" beside the field and the getter reads that same value back.

The obvious alternative is to give setCustomString a branch for every key and copy the value into the matching field there. That would cure the direct case, but it only helps when the string arrives through that one method. The superclass probably has other ways of filling its custom values, for instance when one constraints object is built from another, and each of them would need its own copying step. Reading at the point of the question covers all of them at once and leaves a single rule to remember.

Dropping the fields altogether is tempting, since the strings would carry the whole state. I keep them for two reasons. They give a defined answer when no string is stored, which is exactly today's answer in that situation. They are also part of the instance state, and if the superclass is serializable, which I would have to check, removing them could disturb objects that are already saved. Keeping them costs nothing and avoids that question.

The helper does not write the string's value back into the field. If it did, merely asking the question could change a later answer: after a typed true, a stored "false" and then a cleared string, the result would depend on whether anyone had called the getter in between. With a pure read, the field always means the value last written by the typed setter, and calling a getter has no side effect on this class's own state.

For the text itself, I compare with "true" ignoring case and treat every other non-null string as off. So "TRUE" under KEY_CASS_DPV makes isDPVMode answer true, while "yes" or an empty string makes it answer false. The setters only ever write the lower-case words "true" and "false", so they are unaffected. A null from getCustomString goes to the fallback before any comparison, which means an unset or cleared key cannot raise a NullPointerException.

CASS mode deserves a deliberate decision. The typed setter for zip over city ignores calls in that mode, and the one for wide search turns the setting off, and I leave both rules where they are. A string stored directly under either key is kept as given today, and I do not want to start rewriting it, because whatever consumes the settings may rest on it. The consequence is that those getters can now answer true in CASS mode when such a string is present. That is the honest answer, since it matches what the object already holds.

Several comments have to move with the behaviour. The one in setUseLACSLink describes the getters as returning fields that the string route does not touch, and says only the dedicated setters update both. The second half stays true, but as a description of what a caller sees it becomes misleading, so it should say that a later string overrides the flag given there. The fields need a note saying they are a fallback, and the overview at the top of the class should mention the order in which the two places are consulted.

A test should pin each of the five settings in both directions. Store "true" through setCustomString on a new object and expect the getter to say true; call the typed setter with true, store "false", and expect false. One case with "TRUE" and one with an unrelated word fix the reading of the text. A further case should call the typed setter after a string has been stored and expect the setter's value, because it overwrites the string as well.

Two more checks are worth having. One is that a getter on an object with no string under its key still answers false by default, which protects existing callers who never touch these settings. The other is that an object built from one with "true" stored under SUITELINK answers true from isUseSuiteLink, provided the superclass carries custom strings across, which it probably does. The method signatures, the stored strings and the handling of the update flag all stay as they are, so a caller notices only the corrected answers.

@@ -5,7 +5,9 @@
  * setCustomString override all write it, and CASS mode replaces any other choice with the
  * finance-area level. setCustomString handles the keys in m_usaKeySet to keep fields and stored
  * strings in step, then passes the key and value, possibly rewritten, to the superclass. Most
- * setters also raise UpdatedFlag, which stays true until setUpdateFlag clears it.
+ * setters also raise UpdatedFlag, which stays true until setUpdateFlag clears it. The getters for
+ * LACSLink, DPV, SuiteLink, zip over city and wide search read the stored string first and fall
+ * back to the typed field only when no string is stored.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -90,6 +92,10 @@
 	 */
 	private SearchLevel m_searchLevel; 
 
+	/**
+	 * Flags last given to the typed setters. Each getter reads the custom string stored under the
+	 * matching key first, so the string wins; the field only answers while no string is stored.
+	 */
 	private boolean m_bUseLACSLink;
 	private boolean m_bDPVMode;
 	private boolean m_bUseSuiteLink;
@@ -448,15 +454,19 @@
 	public void setUseLACSLink(boolean flag) {
 		m_bUseLACSLink = flag;
 		// KEY_LACSLINK, KEY_CASS_DPV, SUITELINK and KEY_ZIP_OVER_CITY have no branch in
-		// setCustomString, so setting them there stores the string but leaves the fields these
-		// getters return; only the dedicated setters update both.
+		// setCustomString, so setting them there stores only the string. The getters read that
+		// string first, so a later setCustomString overrides the flag given here.
 		setCustomString(KEY_LACSLINK,flag?"true":"false");
 		UpdatedFlag = true;
 		
 	}
 	
+	/**
+	 * Returns whether LACSLink is used. A string stored under KEY_LACSLINK wins over the flag
+	 * last given to setUseLACSLink.
+	 */
 	public boolean isUseLACSLink() {
-		return m_bUseLACSLink;
+		return getStoredFlag(KEY_LACSLINK, m_bUseLACSLink);
 	}
 
 	public void setDPVMode(boolean flag){
@@ -465,8 +475,12 @@
 		UpdatedFlag = true;
 	}
 	
+	/**
+	 * Returns whether DPV mode is on. A string stored under KEY_CASS_DPV wins over the flag last
+	 * given to setDPVMode.
+	 */
 	public boolean isDPVMode(){
-		return m_bDPVMode;
+		return getStoredFlag(KEY_CASS_DPV, m_bDPVMode);
 	}
 	
 	public void setUseSuiteLink(boolean flag) {
@@ -475,8 +489,12 @@
 		UpdatedFlag = true;
 	}
 	
+	/**
+	 * Returns whether SuiteLink is used. A string stored under SUITELINK wins over the flag last
+	 * given to setUseSuiteLink.
+	 */
 	public boolean isUseSuiteLink( ){
-		return m_bUseSuiteLink;
+		return getStoredFlag(SUITELINK, m_bUseSuiteLink);
 	}
 	
 	public void setPreferZipMatchOverCity(boolean flag) {
@@ -488,8 +506,13 @@
 		UpdatedFlag = true;
 	}
 	
+	/**
+	 * Returns whether a zip match is preferred over a city match. A string stored under
+	 * KEY_ZIP_OVER_CITY wins over the field, in CASS mode too; only the typed setter ignores
+	 * calls in that mode.
+	 */
 	public boolean getPreferZipMatchOverCity() {
-		return m_bPreferZipMatchOverCity;
+		return getStoredFlag(KEY_ZIP_OVER_CITY, m_bPreferZipMatchOverCity);
 	}
 	
 	/**
@@ -511,10 +534,28 @@
 		UpdatedFlag = true;
 	}
 	/**
-	 * This method will return a boolean for the Wide Search value.
+	 * This method will return a boolean for the Wide Search value. A string stored under
+	 * WIDE_SEARCH wins over the field, in CASS mode too; only the typed setter forces the value
+	 * off in that mode.
 	 */
 	public boolean getUseWideSearch() {
-		return m_bUseWideSearch;
+		return getStoredFlag(WIDE_SEARCH, m_bUseWideSearch);
+	}
+	
+	/**
+	 * Reads an on/off setting from its stored custom string, without changing the typed field.
+	 * @param key custom string key of the setting
+	 * @param fallback value to return when no string is stored under the key
+	 * @return true when the stored string is "true" ignoring case, false for any other string
+	 */
+	private boolean getStoredFlag(String key, boolean fallback)
+	{
+		String value = getCustomString(key);
+		
+		if (value == null)
+			return fallback;
+		
+		return value.equalsIgnoreCase("true");
 	}
 	
 	public void setUpdateFlag(boolean flag){
